ForegroundService looks at the push foreground setting only once, while it is being set up. If the setting changes while the service is alive, later start requests have no effect on it: a service that came up with the setting off stays in the background, and one that came up with it on keeps its notification until it is destroyed. Each start request should bring the running service in line with the current setting, in both directions, and should retry a promotion that did not succeed. A service already in the right state should be left alone.

The foreground step is part of the setup: the service creates a NotifyManager, starts it, and then calls startForegroundCompat. That method asks PushSetting whether foreground is enabled, returns at once if it is not, and otherwise calls startForeground with id -2048 below API 18 or id 1 on the later path. The start command handler calls super and writes a debug line, but does nothing about the foreground state. The decision made at creation is therefore the decision for the whole life of the instance.

That matters because the service is meant to live long and to be started again and again. ServiceAliveWay and PushJobService both start it with a plain Intent that names only the class. When the service is already running, Android delivers such a start to the existing instance as another start command and does not create it again. So the most regular signal the service receives is the one that ignores the setting. The setting itself is probably refreshed at run time, since it comes from a settings object and not from a constant.

Take an API 17 device where isForegroundEnabled returns false when the service is created. Under the present lines the method returns before startForeground. If the setting then becomes true and a start arrives, nothing happens, and the service stays a background service until it is destroyed and created anew. With the new lines that start leads to a fresh check, which finds the setting true and inForeground false, calls startForeground with -2048 and records true in the flag.

The opposite direction is the one a user would see. Suppose the service is promoted with id 1 and the setting is later turned off. Today the early return only avoids a promotion, and nothing in it would take the service back out even if it ran again. In the new version the disabled branch calls leaveForeground, which sees inForeground as true, calls stopForeground(true) and sets the flag back to false. The notification goes away while the service keeps running. A second start with the setting still off finds the flag false and does nothing.

I considered a dedicated intent action or extra to request the check. It would keep plain starts exactly as they are, but both known callers send plain starts, so the feature would sit unused until they were changed as well. Reading the setting on every start gives them the behaviour without any change on their side, and neither of them has to know about foreground state.

The other simple option is to call the existing method from the start command and stop there. That covers switching on but not switching off, and it would repeat startForeground and the start of NotifyIntentService on each request, even for a service that is already promoted. Hence the inForeground field. It is set only after startForeground has returned, so an exception leaves it false and the next start tries again. Since the method now works in both directions, its old name would mislead, and I rename it to applyForegroundSetting. It is private, so no caller is affected.

Threading needs some care. The setup belongs to the message executor, while start commands arrive on the main thread. If the check ran inline, it could overlap with a setup still in progress and both could see the flag as false. I post the check to MessageExecutor too, so it queues behind the setup. This assumes that the executor runs its tasks one after another, which is probable given that it hands out a single handler for NotifyManager, but it should be confirmed. Under that assumption inForeground needs neither a lock nor volatile.

Posting opens a small window: the service may be destroyed while a check is waiting. Such a check could start NotifyIntentService and call startForeground on behalf of a dead instance. I set a destroyed flag in onDestroy and let the posted task return when it sees it. That flag is written on the main thread and read on the executor, so it is volatile. A later instance has fresh fields, which is right, because a new service does not start out in the foreground.

The very first start is worth following through. Creation queues the setup, and the start command that comes with it queues a check right behind. If the setup has promoted the service, the check finds inForeground true and returns. If the setting is off, it finds nothing to leave. If the setup failed before it reached the foreground step, for instance because NotifyManager.start threw, the check now makes the promotion that would otherwise be missed. That is a visible difference, and it fits the wish to retry.

There is one cost. When startForeground keeps failing on the path with id 1, every start also starts NotifyIntentService again, because that call comes just before the promotion. I accept this, as the alternative is to give up after one failure, which is the behaviour the task objects to. The API level and ROM conditions stay where they are and still decide whether promotion is allowed; a device they hold back never gets the flag set, so it never reaches stopForeground either.

The body of applyForegroundSetting still begins inside its try, and leaveForeground is called from within it, so the posted task needs no handler of its own. The class comment has to mention the repeated reading, since it describes when the foreground step happens. The restart policy has no part in this.

A test should create the service with the setting off, turn it on, send a start, drain the executor and expect one startForeground call. It should then send another start and expect no further call, turn the setting off, send a start and expect the notification to be removed with the service still alive. Two more cases are useful: a first promotion that throws followed by one that succeeds, and a check still queued when onDestroy runs, which must not promote anything.

@@ -1,7 +1,9 @@
 /*
  * Service that, on creation, starts a NotifyManager on the message executor's handler and may move
  * itself to the foreground. Whether the foreground step happens depends on the push setting, the
- * API level and the ROM checks. Its restart policy comes from the online setting isServiceSticky.
+ * API level and the ROM checks. The push setting is read again on every start command, and the
+ * running service enters or leaves the foreground to match it.
+ * Its restart policy comes from the online setting isServiceSticky.
  * The NotifyManager created in onCreate is stopped again in onDestroy.
  */
 package com.bytedance.push.alive;
@@ -22,6 +24,12 @@
 public class ForegroundService extends AlvService {
 
     private NotifyManager notifyManager;
+
+    // True while this instance is in the foreground. Used only by tasks on MessageExecutor.
+    private boolean inForeground;
+
+    // Set on the main thread in onDestroy and read by the tasks on MessageExecutor.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -45,25 +53,65 @@
         // a stop call that fails for any reason, including a manager that is still null.
         notifyManager = new NotifyManager(this, MessageExecutor.getInstance().getHandler());
         notifyManager.start(getApplicationContext());
-        startForegroundCompat();
+        // Checked again for every start command, because the setting may change in the meantime.
+        applyForegroundSetting();
         if (Logger.isDebug()) {
             Logger.d("PushService NotifyService", "onCreate");
         }
     }
 
     /**
-     * Moves the service to the foreground when enabled; below API 18 an empty notification is used.
+     * Posts a new check of the foreground setting. It goes through MessageExecutor like the setup
+     * in onCreate, so that it runs after a setup that is still pending.
      */
-    private void startForegroundCompat() {
+    private void postForegroundCheck() {
+        MessageExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been destroyed while this task was waiting.
+                if (destroyed) {
+                    return;
+                }
+                applyForegroundSetting();
+            }
+        });
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. The service itself
+     * keeps running.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+        if (Logger.isDebug()) {
+            Logger.d("PushService NotifyService", "leaveForeground");
+        }
+    }
+
+    /**
+     * Brings the service in line with the foreground setting: moves it to the foreground when
+     * enabled and out of it when disabled; below API 18 an empty notification is used.
+     */
+    private void applyForegroundSetting() {
         try {
             PushSetting pushSetting = PushSetting.getInstance();
             if (!pushSetting.isForegroundEnabled()) {
+                leaveForeground();
+                return;
+            }
+            if (inForeground) {
+                // Already promoted by an earlier check, nothing to repeat.
                 return;
             }
             if (Build.VERSION.SDK_INT < 18) {
                 // Below API 18, a bare Notification is used with id -2048, and none of the ROM or
                 // newer-API checks apply.
                 startForeground(-2048, new Notification());
+                inForeground = true;
                 return;
             }
 
@@ -81,6 +129,7 @@
                 // any failure in this block is silently ignored.
                 startService(new Intent(this, NotifyIntentService.class));
                 startForeground(1, notification);
+                inForeground = true;
             } catch (Throwable exp) {
                 //no op
             }
@@ -92,6 +141,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start of a running service does not go through onCreate again, so the foreground
+        // setting is checked here as well.
+        postForegroundCheck();
         if (Logger.isDebug()) {
             Logger.d("PushService NotifyService", "onStartCommand");
         }
@@ -105,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             notifyManager.stop(getApplicationContext());
         } catch (Exception e) {
